The header tooltip should follow the photo count for as long as the header is in use. Today the count passed at construction alone decides whether the tooltip hides by itself. If the header starts at zero and photos arrive later, the tooltip stays until it is tapped. If the count drops to zero within the three seconds, it still fades.

Please make the tooltip hide three seconds after the count becomes nonzero, including on rebind, and stay up if the count returns to zero first. Once dismissed, it must not fade again on that holder.

The decision to hide the tooltip automatically is made exactly once. The init block checks `menuPhotoCnt != 0` and calls `start()` on `tooltipAnimatingJob`, a lazy coroutine that waits 3000 milliseconds and then calls `fadeOutTooltip()`. After that, `bind` only writes `totalImageCnt` into the text view. The count on screen can therefore change while the tooltip keeps acting on the count the holder was built with.

The existing rule is sensible in itself: with no photos the tooltip stays up until it is tapped, and with photos it leaves after a short while. The flaw is that the rule applies to a snapshot. Take a holder built with 0 and later bound with 5. At present the text changes to "5", the job is never started, and only a tap removes the tooltip. With the new behaviour, that bind starts the timer and the fade begins three seconds later.

The opposite direction is wrong too. Take a holder built with 4 and bound with 0 one second later. Today the job keeps running, so the tooltip fades about two seconds after the header has started to show "0", which is the state in which it is supposed to remain. I want the zero count to cancel the pending timer. If the holder is then bound with 2, a fresh timer should run for the full three seconds rather than for the remainder of the old one.

The smallest step would be to call `start()` from `bind` as well, since starting a job that is already running or finished does nothing. That covers zero to nonzero, but not the return to zero, because a cancelled `Job` cannot be started again. It also has a trap in the tap handler. A lazy job that has not been started reports `isActive` as false, so a tap at zero count skips the cancel, and a later nonzero bind would run a second fade on a tooltip that is already invisible. A nullable `tooltipAnimatingJob`, created when it is needed, fits both directions better.

I put the rule in one private function, `updateTooltipTimer`, which both init and `bind` call with their count. Zero cancels the job and clears the reference. Any other value launches a job only if there is none. This keeps the present `!= 0` meaning, and it leaves no second copy of the condition that could drift. The lazy start mode then has no purpose, so the `CoroutineStart` import goes as well.

Repeated binds need care. The adapter creates this holder, and `RecyclerView` binds a holder after creating it, so the same count probably arrives twice in quick succession. Counts such as 4, 5 and 6 may also follow one another while photos are being picked. None of these should push the fade back, so an existing job is left alone, and the three seconds run from the moment the count became nonzero. For a holder built with a nonzero count that never returns to zero, the timing stays as it is now.

The job reference alone cannot say whether the tooltip is already gone, because a tap at zero count dismisses it without any job. I therefore keep a boolean, `isTooltipDismissed`, and set it at the top of `fadeOutTooltip()`, the one point that both the timer and the tap pass through. `updateTooltipTimer` returns at once when it is true. Setting it there, rather than in `onAnimationEnd`, also covers a bind that arrives in the middle of the fade. I don't derive this from the view's visibility, since that only changes once the animation has finished.

The tap handler can now cancel through a safe call, without the `isActive` check, because cancelling a finished job has no effect. The timer body and the click handler both run on the main thread, as `bind` normally does too, so the two new fields need no synchronisation. The constructor and the signature of `bind` keep their shape, so the adapter needs no adjustment. The header comment and the KDoc on `bind` both say that rebinding touches only the count, so they have to be corrected too.

Tests with a controlled main dispatcher should pin down the transitions. Building with 0 and binding 5 should start one fade after 3000 milliseconds. Building with 4 and binding 0 before then should start none, and a following bind with 2 should wait the full period again. Binding 4 and then 5 should not delay the fade. Finally, a tap at 0 followed by a bind with 3 should produce exactly one fade, the one from the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the header row of the menu photo list: a photo count, a submit button that forwards to the
  * adapter's header listener, and a tooltip that fades out. The fade starts in one of two ways. A
- * lazy main-thread coroutine starts it three seconds after construction, but only when the count
- * is nonzero. A tap on the tooltip also starts it, and cancels that coroutine first. bind
- * refreshes only the count text, while the tooltip is set up once per holder in init.
+ * main-thread coroutine starts it three seconds after the count becomes nonzero, and is cancelled
+ * if the count returns to zero before that. A tap on the tooltip also starts it, and cancels that
+ * coroutine first. bind refreshes the count text and this timer, while the click listeners are set
+ * up once per holder in init. A tooltip that has been dismissed stays dismissed for its holder.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store
 
@@ -15,7 +16,6 @@
 import com.syledex.mkseo.passorder.R
 import com.syledex.mkseo.passorder.databinding.ItemPreStoreMenuPhotoHeaderBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,17 +27,15 @@
     menuPhotoCnt: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Hides the tooltip automatically after 3 seconds
-    private val tooltipAnimatingJob: Job =
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
-            delay(3000)
-            fadeOutTooltip()
-        }
+    // Timer that hides the tooltip after 3 seconds, or null if none is set
+    private var tooltipAnimatingJob: Job? = null
+
+    // Set when a fade starts, so that a later bind cannot set a timer for a second one
+    private var isTooltipDismissed = false
 
     init {
 
-        // A zero count never starts the job, so the tooltip stays visible until it is tapped.
-        if (menuPhotoCnt != 0) tooltipAnimatingJob.start()
+        updateTooltipTimer(menuPhotoCnt)
         binding.txtPreStoreMenuImgCnt.text = menuPhotoCnt.toString()
 
         binding.btnPreStoreMenuSubmit.setOnSingleClickListener {
@@ -46,12 +44,32 @@
 
         binding.imgPreStoreMenuDetailTooltip.setOnSingleClickListener {
             // Cancelling first keeps the timer from running a second fade after this one.
-            if (tooltipAnimatingJob.isActive) tooltipAnimatingJob.cancel()
+            tooltipAnimatingJob?.cancel()
+            fadeOutTooltip()
+        }
+    }
+
+    private fun updateTooltipTimer(imageCnt: Int) {
+        if (isTooltipDismissed) return
+
+        if (imageCnt == 0) {
+            // Without photos the tooltip stays visible until it is tapped.
+            tooltipAnimatingJob?.cancel()
+            tooltipAnimatingJob = null
+            return
+        }
+
+        // A change between nonzero counts must not postpone the fade.
+        if (tooltipAnimatingJob != null) return
+
+        tooltipAnimatingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000)
             fadeOutTooltip()
         }
     }
 
     private fun fadeOutTooltip() {
+        isTooltipDismissed = true
         val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.submission_tooltip_fade_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
@@ -70,9 +88,10 @@
     }
 
     /**
-     * Called on rebind and updates only the count; the tooltip state is left as init set it.
+     * Called on rebind; updates the count and starts or cancels the tooltip timer to match it.
      */
     fun bind(totalImageCnt: Int) {
+        updateTooltipTimer(totalImageCnt)
         binding.txtPreStoreMenuImgCnt.text = totalImageCnt.toString()
     }
 }
